In the CMT channel panel, the clock division buttons, the interval unit list and the priority list get widths derived from strings that have nothing to do with their own contents. The actual value text beside the interval gets a fixed width in the same way. A longer translation or a wider widget font therefore cuts the text off at the right, and the user cannot read which clock, unit or priority is chosen. These controls should always be wide enough for what they show, and the actual value should use spare room in its row. Where everything already fits, the three selectors should keep their present widths.

The panel decides its widths before it creates any control. It opens a GC on the parent, measures two strings and keeps the results as firstColWidth and comboItemWidth. Those two numbers then become width hints for several controls, including ones whose text was never measured. That is the cause of the problem: a width hint in GridData is not a minimum, it replaces the size the control would ask for. If the hint is too small, the layout obeys it and the text is clipped.

The clock division buttons show this most plainly. Each of the four gets firstColWidth / 2, whatever its label says. With the example in the constructor's own comment, a 200-pixel extent gives firstColWidth 225 and a hint of 112. A radio button whose indicator and label need 150 pixels is still laid out 112 wide, so 38 pixels of its label are lost. Since the labels come from Messages, their length depends on the translation, and nothing here reacts to it.

The two drop-down lists have the same weakness. The unit list gets comboItemWidth - 70, which is 90 when comboItemWidth is 160, and one of its entries is a message string too. The priority list gets comboItemWidth itself, although its entries are filled in just before from priorityList. Neither number is compared with the entries. Because these are read-only lists, a clipped entry cannot be scrolled into view by moving a caret as in a text field.

The actual value label is a slightly different case. It starts with a message text, but CMTListeners later replaces that with a computed value in parentheses. Its content therefore changes after the panel has been laid out, and setting a label's text does not by itself run the layout again. A width that fits the first text is not enough; the label should also have whatever room is left in its row, so that a longer result has somewhere to go.

One remedy would be to measure more strings with the same GC and take the largest. I decide against it. The GC only knows the extent of the text, so I would have to guess at the radio indicator, the drop-down arrow and the borders, and these differ between platforms. It also measures in the parent's font, whereas a child control does not automatically take over its parent's font in SWT. The control itself knows all of this, and computeSize answers it directly.

Another remedy would be to drop the width hints and let every control take its preferred size. That cures the clipping, but it also pulls the short clock labels close together and narrows the lists in panels that look fine today. I want the present widths to act as lower bounds, so that a panel whose texts fit keeps its buttons and lists as they are and only the ones that need more room grow.

So I add a small widthHintFor helper that takes a control and the width it has had until now. It asks the control for its size with that width as the hint and again with SWT.DEFAULT, and compares the two results. If the preferred width is larger, it returns SWT.DEFAULT, and the layout gives the control what it asks for. Otherwise it returns the old width. A tie keeps the old width, since the content fits exactly.

I compare two computeSize results rather than the hint with the preferred width because a combo may add its border and arrow on top of the hint. Suppose the hint is 90, the trim is 25 and the preferred outer width is 110. The hinted size is 115, so the list already fits and keeps 90; comparing 110 with 90 directly would narrow it to 110 for no reason. If the preferred width were 155, then 155 is above 115, the helper returns SWT.DEFAULT and the list becomes 155 wide. For the radio button above, the comparison is 150 against 112, so it gets its full 150, while one that needs only 90 stays at 112.

The order of calls starts to matter, because a control can only report the width of content it already has. The clock buttons set their text after their layout data today, so measuring at that point would see an empty label. I move the creation of a clock button into one method that sets the text first and then works out the hint. The four blocks are otherwise alike apart from the label, the five-pixel indent on the first and its initial selection, so the label and the indent become parameters; the others pass zero, which is GridData's default. For both lists the layout data already follows the control's creation, and the entries must be in place before the hint is computed; the priority list shows that order right there.

For the actual value label I set the text before computing its hint, with comboItemWidth + 50 as the lower bound. I also let its column grab excess horizontal space, and since the label already uses SWT.FILL, it follows the column as it grows. A grabbing column with the default minimumWidth of zero may be squeezed when space is short, which could make the label narrower than it is now. Setting minimumWidth to SWT.DEFAULT makes the layout use the label's computed width as the floor instead.

How much the label gains depends on the width the surrounding group receives, which is probably the full width of the panel. If there is no spare room, a long computed value can still be cut. Forcing a new layout on every change of the interval would be the alternative, but it would make the row jump while the user types, so I prefer spare space to movement.

Nothing about the controls' meaning changes. The fields keep their names and types, which matters because CMTListeners reads and sets btn8Devide and its siblings directly, and RX71MCMTComposite extends this class. The first division stays selected, the buttons are created in the same order, and every control that had a GridData still carries one. A subclass that changes one of these texts after construction gets a better result if the hint is already SWT.DEFAULT, and the former width if it is not. CMTCompositeSource still constructs the panel with a parent and a style.

The visible consequence is that the panel can ask for more width than before when its texts are long. Wherever it sits in a scrolled area or a narrow editor page, that probably just moves the scroll range, but it is worth checking once with the longest translation. The comment with the 200-pixel example has to change as well, because 112 becomes the least a clock button gets, not the exact hint.

A test should build the panel in a shell on the display thread, lay it out and check that each clock button and both lists are at least as wide as their own computeSize with default hints. It should do so once with short texts, where the buttons keep firstColWidth / 2, and once with a text longer than that. For the actual value label it should widen the shell and check that the label widens with it, then narrow the shell and check that the label does not fall below its computed width.

@@ -29,6 +29,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -152,7 +153,7 @@
         GC gc = new GC(parent);
         // A GC on the parent measures the strings in its current font, so columns fit the message
         // text; for example a 200-pixel extent gives firstColWidth 225, and each clock radio
-        // button then gets widthHint 112 by integer division.
+        // button is then at least 112 pixels wide by integer division.
         firstColWidth = gc.textExtent(firstColWidthStr).x + 25;
         comboItemWidth = gc.textExtent(comboItemStr).x + 10;
         // The GC holds a native graphics resource, so it is released as soon as measuring is done.
@@ -170,32 +171,13 @@
         gdgrpCountingClock.heightHint = 27;
         grpCountingClock.setLayoutData(gdgrpCountingClock);
 
-        btn8Devide = new Button(grpCountingClock, SWT.RADIO);
-        GridData gdbtn8Devide = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-        gdbtn8Devide.horizontalIndent = 5;
-        gdbtn8Devide.widthHint = firstColWidth / 2;
-        btn8Devide.setLayoutData(gdbtn8Devide);
+        // Only the first button is indented, to keep it off the group border.
+        btn8Devide = createClockButton(grpCountingClock, Messages.CMTW_PCLK8Devide, 5);
+        btn32Devide = createClockButton(grpCountingClock, Messages.CMTW_PCLK32Devide, 0);
+        btn128Devide = createClockButton(grpCountingClock, Messages.CMTW_PCLK128Devide, 0);
+        btn512Devide = createClockButton(grpCountingClock, Messages.CMTW_PCLK512Devide, 0);
         // Starts as the selected division so the group never shows with no button chosen.
         btn8Devide.setSelection(true);
-        btn8Devide.setText(Messages.CMTW_PCLK8Devide);
-
-        btn32Devide = new Button(grpCountingClock, SWT.RADIO);
-        GridData gdbtn32Devide = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-        gdbtn32Devide.widthHint = firstColWidth / 2;
-        btn32Devide.setLayoutData(gdbtn32Devide);
-        btn32Devide.setText(Messages.CMTW_PCLK32Devide);
-
-        btn128Devide = new Button(grpCountingClock, SWT.RADIO);
-        GridData gdbtn128Devide = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-        gdbtn128Devide.widthHint = firstColWidth / 2;
-        btn128Devide.setLayoutData(gdbtn128Devide);
-        btn128Devide.setText(Messages.CMTW_PCLK128Devide);
-
-        btn512Devide = new Button(grpCountingClock, SWT.RADIO);
-        GridData gdbtn512Devide = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-        gdbtn512Devide.widthHint = firstColWidth / 2;
-        btn512Devide.setLayoutData(gdbtn512Devide);
-        btn512Devide.setText(Messages.CMTW_PCLK512Devide);
 
         // CMT setting
         grpCompareMatchSetting = new Group(this, SWT.NONE);
@@ -233,19 +215,24 @@
         cmbIntervalUnit.setItems(new String[] { "ms", "µs", "ns", Messages.CMTW_UnitCount });
         GridData gdcmbInterval = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
         gdcmbInterval.horizontalIndent = 15;
-        // Narrower than the text field: with comboItemWidth at 160 the unit combo gets 90 pixels.
-        gdcmbInterval.widthHint = comboItemWidth - 70;
+        // Narrower than the text field: with comboItemWidth at 160 the unit combo gets a hint of
+        // 90 pixels, unless its widest unit needs more.
+        gdcmbInterval.widthHint = widthHintFor(cmbIntervalUnit, comboItemWidth - 70);
         cmbIntervalUnit.setLayoutData(gdcmbInterval);
         // Index 1 of the items above is µs, so the panel first reads 100 µs.
         cmbIntervalUnit.select(1);
 
         // Actual Value
         lblActualValue = new Label(grpCompareMatchSetting, SWT.NONE);
-        GridData gdlblActual = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-        gdlblActual.widthHint = comboItemWidth + 50;
-        lblActualValue.setLayoutData(gdlblActual);
         lblActualValue.setForeground(SWTResourceManager.getColor(36));
         lblActualValue.setText(Messages.CMTW_ActualValue100);
+        // The text is replaced after the layout has run, so the label takes all the room left in
+        // the row instead of only what its first text needs.
+        GridData gdlblActual = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
+        gdlblActual.widthHint = widthHintFor(lblActualValue, comboItemWidth + 50);
+        // Without this a grabbing column may shrink to nothing when the panel is narrow.
+        gdlblActual.minimumWidth = SWT.DEFAULT;
+        lblActualValue.setLayoutData(gdlblActual);
 
         // Register Value
         lblRegisterValuecmwcor = new Label(grpCompareMatchSetting, SWT.NONE);
@@ -295,7 +282,7 @@
         cmbIntCMWIPriority = new Combo(grpCompareMatchSetting, SWT.READ_ONLY);
         cmbIntCMWIPriority.setItems(priorityList);
         GridData gdcmbCMWIPriority = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-        gdcmbCMWIPriority.widthHint = comboItemWidth;
+        gdcmbCMWIPriority.widthHint = widthHintFor(cmbIntCMWIPriority, comboItemWidth);
         cmbIntCMWIPriority.setLayoutData(gdcmbCMWIPriority);
         // Index 15 is the last of the sixteen priorityList entries.
         cmbIntCMWIPriority.select(15);
@@ -306,6 +293,47 @@
 
         // Focus set to this composite
         this.setFocus();
+    }
+
+    /**
+     * Create one radio button of the clock division group, wide enough for its whole label
+     * 
+     * @param group
+     *            group that holds the clock division buttons
+     * @param text
+     *            label of the button
+     * @param horizontalIndent
+     *            space in pixels left of the button
+     * @return the new button, not selected
+     */
+    private Button createClockButton(Group group, String text, int horizontalIndent) {
+        Button button = new Button(group, SWT.RADIO);
+        // The label must be set before the width is worked out from it.
+        button.setText(text);
+
+        GridData gdButton = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+        gdButton.horizontalIndent = horizontalIndent;
+        gdButton.widthHint = widthHintFor(button, firstColWidth / 2);
+        button.setLayoutData(gdButton);
+        return button;
+    }
+
+    /**
+     * Get the width hint that shows the whole content of a control. The control must already hold
+     * its text or items.
+     * 
+     * @param control
+     *            control to be laid out
+     * @param minWidth
+     *            width hint to use as long as the content fits in it
+     * @return minWidth, or SWT.DEFAULT if the control needs more room than that
+     */
+    private static int widthHintFor(Control control, int minWidth) {
+        // Both sizes include the control's own trim, such as the arrow of a combo, so they can be
+        // compared directly; the bare hint could not.
+        int hintedWidth = control.computeSize(minWidth, SWT.DEFAULT).x;
+        int preferredWidth = control.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+        return preferredWidth > hintedWidth ? SWT.DEFAULT : minWidth;
     }
 
     /**
